Each request to stop listening to a sub-device yields exactly one outcome, success or failure, yet every call pays for machinery built to carry a stream of results from the io thread to the main thread. Pages that drop many sub-devices at once repeat that cost per device. Make the call cheaper in allocation and hand-off work. Nothing may change for the page or for callers: same checks in the same order, same codes and messages, same threads, and an exception raised while the success result is being delivered must still reach the existing failure handling.

The action does one small piece of work per call: read the deviceId, look the sub-device up, check the listener, detach, and answer. There is always exactly one answer, either the success JSON or a Throwable. The present code expresses that as an Observable, which is a type for any number of values, and it signals the success path twice, once with onNext and once with onComplete.

The cost sits mainly in the hop to the main thread. Observable.observeOn cannot know that only one value will come, so for each subscription it allocates a queue sized for a whole default buffer, puts the value in, schedules a drain on the main thread, takes the value out and then handles completion. For one JSON object that queue is nearly all waste. Every execute call builds a fresh chain, so a page that unsubscribes from a long list of sub-devices allocates one such queue per sub-device, probably just when it is being torn down and the main thread is already busy.

Single is the RxJava type that fits. Its observeOn keeps the one value or error in a field and schedules itself once, with no queue and no separate completion signal. I use Single.fromCallable rather than Single.create, because the body is a plain computation that either returns a result or fails. That also removes the emitter object and lets each failing check become a throw in place of an onError followed by a return. The saving per call is modest, but it applies to every call and costs no behaviour.

I consider two other ways to save work and reject both. Testing the listener before the lookup would skip the lookup when no listener is set, but it would change which error an unknown sub-device gets, and the order of those checks is deliberate. Validating the deviceId on the calling thread would spare the io hop for bad input, but an exception raised while reading the parameter would then escape from execute instead of arriving at the failure consumer. Neither is worth a visible difference.

The trap in moving to Single is the success callback. When the onNext consumer of an Observable subscription throws, RxJava routes the exception to the error consumer of the same subscription. Today, then, if logging or sendBridgeResult throws, throwableConsumer gets to deal with it. The two-consumer subscribe on Single does not do that: an exception from its success consumer goes to the global RxJavaPlugins handler, which on Android usually ends in a crash. A bare swap of types would quietly lose that safety net.

So I obtain the failure consumer once, before the chain is built, and use it in two places: as the error argument of subscribe and inside a catch around the body of accept. The catch takes Throwable and first calls Exceptions.throwIfFatal, because that is the rule Observable applies itself: fatal virtual machine errors are rethrown and everything else is handed on. If the failure consumer throws in turn, the exception still ends in the global handler, as it does today. I type the variable as Consumer of any supertype of Throwable, which accepts whatever the helper returns as long as subscribe accepts it now.

Take a call whose deviceId is an empty string. Under the present lines the emitter receives an UpNebulaException with code 900003 and the body returns; the error crosses to the main thread and reaches throwableConsumer. Under the new lines the same exception, with the same code and text, is thrown out of call, fromCallable catches it and passes it to onError, and it crosses to the main thread to the same consumer. The page gets the same answer either way.

Now take a known sub-device with a listener set. At present detach runs on the io thread, the success JSON goes through onNext into the queue, and accept sends it on the main thread, followed by a completion nobody listens to. Afterwards detach runs on the same scheduler, call returns the same JSON, and accept sends it on the main thread straight from the field. If detach throws, both versions skip the success result and hand the exception to the failure consumer.

The compile-time assumption to check is that UpNebulaException is an Exception, since call declares throws Exception and the class is now thrown rather than passed along. Its name and use make that all but certain. If obtainSuccessResult ever returned null, both types would turn it into a NullPointerException on the error path, so that corner does not move either.

Nothing changes for the rest of the program. UpDeviceModule constructs the action, sets a listener and calls execute with an event and a context, and none of those signatures are touched. The comments that speak of emitting, of Observable.create and of subscribe need rewording, since they would otherwise describe a mechanism that is gone.

Tests should pin the outcomes with the io and main schedulers replaced by immediate ones: an empty deviceId gives 900003, a lookup miss gives SUBDEV_NOT_EXIST even when the listener is also null, a null listener with a known sub-device gives DEVICE_LISTENER_NOT_EXIST, and a good call detaches once and sends one result. The case I care about most is a bridge context whose sendBridgeResult throws on the success result: the exception must arrive at the failure consumer and not at the global handler. That is the one place where the two types differ and a regression would be easy to miss.

@@ -3,7 +3,7 @@
  * over the bridge. execute reads the sub-device id from the deviceId parameter, finds the
  * sub-device without naming a parent, requires a listener set through setUpDeviceListener, and
  * detaches it. The checks and the detach run on the io scheduler, and the JSON result is delivered
- * on the Android main thread. Failures are emitted as UpNebulaException and handled by
+ * on the Android main thread. Failures are thrown as UpNebulaException and handled by
  * throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -24,12 +24,13 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 import com.galdarix.uhome.updevice.device.UpDeviceListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class UnsubscribeSubDeviceChange extends DeviceModuleAction {
 
@@ -45,37 +46,38 @@
 
     @Override
     void execute(final UpDeviceJsonAdapter deviceJsonAdapter, final H5Event event, final H5BridgeContext moduleContext) {
-        Observable.create(new ObservableOnSubscribe<JSONObject>() {
+        // Used as the error callback and inside accept below: unlike Observable, Single does not
+        // route an exception thrown by the success callback to the error callback.
+        final Consumer<? super Throwable> failureConsumer = throwableConsumer(moduleContext, event);
+        // Each call has exactly one outcome, so Single is enough; it hands the result to the main
+        // thread without the queue that Observable.observeOn allocates for every subscription.
+        Single.fromCallable(new Callable<JSONObject>() {
             @Override
-            public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+            public JSONObject call() throws Exception {
                 // The sub-device id comes from the same deviceId key that the main-device action
                 // reads; a missing or empty value gives 900003.
                 String subDevId = NebulaHelper.optString(event.getParam(), "deviceId");
                 if (TextUtils.isEmpty(subDevId)) {
-                    emitter.onError(new UpNebulaException("900003", "非法参数错误"));
-                    return;
+                    throw new UpNebulaException("900003", "非法参数错误");
                 }
 
                 // The parent id argument is null, so the lookup goes by subDevId alone; a miss
                 // reports SUBDEV_NOT_EXIST rather than DEVICE_NOT_EXIST.
                 UpDevice device = DeviceHelper.getSubDevWithoutProtocol(deviceCenter, null, subDevId);
                 if (device == null) {
-                    emitter.onError(new UpNebulaException(UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode(), UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo()));
-                    return;
+                    throw new UpNebulaException(UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode(), UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo());
                 }
 
                 // Checked after the lookup, so an unknown sub-device is reported before a missing
                 // listener.
                 if (upDeviceListener == null) {
-                    emitter.onError(new UpNebulaException(UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getCode(), UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getInfo()));
-                    return;
+                    throw new UpNebulaException(UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getCode(), UpDeviceModuleError.DEVICE_LISTENER_NOT_EXIST.getInfo());
                 }
-                // Runs on the io thread; anything thrown here reaches onError through
-                // Observable.create, and the success JSON is emitted only after it returns.
+                // Runs on the io thread; anything thrown here reaches failureConsumer through
+                // Single.fromCallable, and the success JSON is built only after it returns.
                 device.detach(upDeviceListener);
 
-                emitter.onNext(CommonResultHelper.obtainSuccessResult(null));
-                emitter.onComplete();
+                return CommonResultHelper.obtainSuccessResult(null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +85,18 @@
                     @Override
                     public void accept(final JSONObject callback) throws Exception {
                         // Runs on the main thread because of observeOn; the JSON sent is the
-                        // data-less success result built in subscribe.
-                        NebulaLog.logger().info("action: {}, out: {}", event.getAction(), callback);
-                        moduleContext.sendBridgeResult(callback);
+                        // data-less success result built in call.
+                        try {
+                            NebulaLog.logger().info("action: {}, out: {}", event.getAction(), callback);
+                            moduleContext.sendBridgeResult(callback);
+                        } catch (Throwable throwable) {
+                            // Fatal errors are rethrown; anything else is handled like a failed
+                            // check or detach.
+                            Exceptions.throwIfFatal(throwable);
+                            failureConsumer.accept(throwable);
+                        }
                     }
-                }, throwableConsumer(moduleContext, event));
+                }, failureConsumer);
     }
 
     public UpDeviceListener getUpDeviceListener() {
